Dragging the header with more than one finger makes it jump. The header only ever follows whichever finger is first in the touch event. If that first finger lifts while another stays on the screen, the next move is measured against the wrong finger. The header then leaps by the distance between the two fingers, often straight to fully shown or fully hidden. The same mix-up can also make the view take over a gesture it should have left to the inner list. The drag should keep following one finger and carry on smoothly from the remaining finger when it lifts.

Both touch handlers read the finger position with the bare `getY()`, which always reports the pointer at index 0. `onInterceptTouchEvent` stores it as `downY` and `lastY` on `ACTION_DOWN` and compares later moves against `downY` for the slop test. `onTouchEvent` turns `lastY - getY()` into a scroll delta on every `ACTION_MOVE`. Neither handler looks at pointer ids or handles `ACTION_POINTER_UP`. When the finger at index 0 lifts and another one remains, the remaining finger becomes index 0 in later events. `getY()` then silently switches to a different finger while `lastY` and `downY` still belong to the one that left.

Here is a concrete case. The header is 400 px tall, `scrollY` is 100, finger A is at y 800 and finger B is resting at y 300. A lifts. On the next move B is at 298, so `getY()` returns 298 against a `lastY` of 800. The target becomes 100 + 800 − 298 = 602, which is clamped to 400, and the header vanishes in one frame. After the fix, lifting A hands tracking to B and resets `lastY` to 300. The same move then gives 100 + 300 − 298 = 102, a two pixel step as expected.

The intercept path has the same flaw. While a child still owns the gesture, the remaining finger's position is compared against the `downY` of the finger that lifted. That difference can easily exceed `touchSlop` in either direction. The view might then grab a gesture the user never made, or pick the wrong direction for the `collapse` and `expand` test.

I use the usual platform approach for this. I store the pointer id of the finger that started the gesture in a new `activePointerId` field, set on `ACTION_DOWN`. Every read goes through `findPointerIndex(activePointerId)` and `getY(index)`. When `ACTION_POINTER_UP` reports that the tracked finger is leaving, a small helper moves tracking to another pointer. Since a pointer-up event always carries at least two pointers, that other pointer is index 1 if index 0 is the one leaving, and index 0 otherwise. The helper also resets both `downY` and `lastY` to that finger's position. Resetting `downY` restarts the slop test from where the remaining finger actually is, which is what the intercept path needs. `onTouchEvent` never reads `downY`, so resetting it there does no harm. Both handlers call the helper, because pointer-up can arrive at either one depending on whether the view has taken the gesture yet.

One alternative is to re-anchor `lastY` on every pointer change and keep reading index 0. That would fix the lift case but still leave the slop test comparing two different fingers. It is also more fragile than tracking an id, because indices are not stable across events. I also considered letting a newly pressed finger take over on `ACTION_POINTER_DOWN`, as some scrolling views do. I leave that out. It would change which finger drives an ordinary drag, while the problem here is only the jump when the tracked finger leaves.

The main edge case is `findPointerIndex` returning -1, for example if an event arrives before any `ACTION_DOWN` set the id. The sentinel for "no pointer" is -1, the same value `findPointerIndex` uses. In the intercept, a missing index falls back to `downY` as the current position, so `dy` is 0 and the view does not intercept. In `onTouchEvent`, the move is simply skipped rather than risking an out-of-range `getY`. `onTouchEvent` can receive `ACTION_DOWN` directly when no child consumes it, but the intercept always sees that `ACTION_DOWN` first, so the id is set by then.

Single-finger behaviour does not change. With one pointer, the active pointer is always at index 0, and `getY(index)` equals the old `getY()`. The slop test, the collapse and expand conditions, the restart of `lastY` when intercepting, and the clamp to `[0, maxScroll]` all stay as they are. The method signatures stay too, so the activities that set the scrollable container are unaffected.

A test should cover a few cases. Send down A, pointer-down B, moves, then pointer-up A and a small move of B, and check that `scrollY` changes only by B's small delta. Check that lifting the non-tracked finger B leaves A's tracking alone. Finally, check that after A lifts during the intercept phase, B's resting offset from A's start does not by itself cause an intercept.

@@ -23,6 +23,10 @@
     private final int touchSlop;
     private float downY;
     private float lastY;
+    // Id of the finger whose position drives downY and lastY, so a second finger cannot hijack the
+    // drag and a lifting finger hands over cleanly.
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public HeaderScrollView(Context context) {
         this(context, null);
@@ -61,9 +65,14 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // downY is the reference for the slop test, and lastY is the reference for the
             // per-move delta in onTouchEvent.
+            activePointerId = event.getPointerId(0);
             downY = lastY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = event.getY() - downY;
+            // Reads the tracked finger, not whichever one is at index 0; an unknown pointer gives
+            // dy 0, so nothing is intercepted.
+            int index = event.findPointerIndex(activePointerId);
+            float y = index >= 0 ? event.getY(index) : downY;
+            float dy = y - downY;
             if (Math.abs(dy) > touchSlop) {
                 // Takes the gesture when dragging up while the header is partly shown, or dragging
                 // down while it is partly hidden and the inner list cannot scroll further up;
@@ -73,10 +82,12 @@
                 if (collapse || expand) {
                     // Restarts the delta here so the slop distance already travelled does not turn
                     // into a scroll jump.
-                    lastY = event.getY();
+                    lastY = y;
                     return true;
                 }
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -84,12 +95,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // A finger moving up (getY falling) raises scrollY: scroll 100 and a 30 px upward move
-            // give 130, then the result is clamped to [0, maxScroll].
-            int target = (int) (getScrollY() + lastY - event.getY());
-            scrollTo(0, Math.max(0, Math.min(maxScroll(), target)));
-            lastY = event.getY();
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                // The tracked finger moving up (y falling) raises scrollY: scroll 100 and a 30 px
+                // upward move give 130, then the result is clamped to [0, maxScroll].
+                float y = event.getY(index);
+                int target = (int) (getScrollY() + lastY - y);
+                scrollTo(0, Math.max(0, Math.min(maxScroll(), target)));
+                lastY = y;
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         }
         return true;
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger is lifting: another one is still down, so follow it from where it
+            // is now instead of measuring it against the old finger's position.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            downY = lastY = event.getY(newIndex);
+        }
+    }
 }
